The stake field accepts a typed amount below the 10 that the step buttons keep as a floor, and such a stake goes straight to payment. Pressing plus on a very large typed amount also wraps it round to 10. Both cases should be handled so the stake stays sensible.

The stake is held in an EditText that the user can type into, and two step buttons move it by STEP. The step listener computes `Math.max(amount() + ±STEP, STEP)` in int arithmetic. When challenge() is pressed, it only rejects a missing staff or an amount of 0 or less. So the floor of STEP applies only when someone presses a step button. If the user types "5" and presses the challenge button, challenge() sees 5, which is above 0, and opens PayWayDialog with a 5 stake. The PK is then created and paid with a stake the screen otherwise never produces.

The int addition in the listener has a second weakness. amount() parses any digit string that fits an int, so "2147483645" is accepted. Pressing plus on it overflows to -2147483641, and the max with STEP turns that into 10. The user's large stake silently collapses to the minimum.

I want the check in challenge() rather than a text watcher on the field. Rewriting the field while the user types would fight partial input: typing "50" passes through "5". When challenge() gets a stake below STEP, it shows a toast naming the minimum, puts STEP back in the field and returns before the dialog opens. The existing "请输入挑战金额" path for 0 or unreadable input stays as it is, and so does the null-staff refusal. For the overflow, I take the sum in long and clamp it to the range STEP to Integer.MAX_VALUE. Minus and the lower floor behave exactly as before: 30 and minus still gives 20, and 10 and minus still stays 10.

A test should pin down several cases. Typing 5 and tapping challenge opens no dialog and leaves "10" in the field. Typing 10 still proceeds. Typing 2147483645 and pressing plus yields "2147483647" rather than "10". Pressing plus again on that value keeps it at 2147483647.

@@ -72,8 +72,10 @@
             public void onClick(View v) {
                 // One listener serves both buttons and tells them apart by view identity. Example:
                 // 30 and minus gives max(20, 10) = 20; 10 and minus stays 10; an unreadable field
-                // counts as 0, so plus gives 10.
-                int amount = Math.max(amount() + (v == ivCashPlus ? STEP : -STEP), STEP);
+                // counts as 0, so plus gives 10. The sum is taken in long so that plus on a value
+                // near Integer.MAX_VALUE stops there instead of wrapping round to 10.
+                long sum = (long) amount() + (v == ivCashPlus ? STEP : -STEP);
+                int amount = (int) Math.min(Math.max(sum, STEP), Integer.MAX_VALUE);
                 tvCashNumber.setText(String.valueOf(amount));
             }
         };
@@ -115,6 +117,12 @@
         final int amount = amount();
         if (staff == null || amount <= 0) {
             ToastUtils.showToast("请输入挑战金额");
+            return;
+        }
+        if (amount < STEP) {
+            // A typed stake below the floor the step buttons keep; the field goes back to it.
+            ToastUtils.showToast(String.format("挑战金额不能少于%d元", STEP));
+            tvCashNumber.setText(String.valueOf(STEP));
             return;
         }
         // Only the dialog's onSuccess goes on, passing the chosen way along; its onError does
